The pointer-input handler takes whatever touch slop it is given and hands it on to every gesture handler it builds. A slop is a distance, yet a NaN or a negative number is accepted just as readily. With NaN no movement can ever be told to exceed the slop, and a negative one is exceeded before the finger has moved at all. The handler should always hold and pass on a usable distance, treating such values as a slop of zero. Positive values, infinity included, must keep working exactly as they do today.

The constructor stores touchSlop with a plain assignment, and invoke passes the same number into each new VoiceInputGestureHandler. Nothing between those two points asks whether the number is a distance. The other things stored around it are references, where this class has no say over the content. The slop is the one bare number among the constructor parameters, and it has an obvious valid range: zero or more.

Two kinds of input fall outside that range. NaN is the nastier one, because every ordered comparison with it is false. It can arise without anyone writing it down: Compose represents an unspecified Dp as NaN, and converting that to pixels gives NaN again. A negative value is easier to picture, as the result of a subtraction that went too far. VoiceInputGestureHandler probably compares the travelled distance with the slop to decide when a press turns into a drag. I still have to check the exact comparison there, but neither value can give a sensible answer in any such test.

Take NaN first. Today the held slop is NaN, and a test such as 12.0 > NaN is false, as it is for any other distance, so a drag would never be recognised. With the correction the held slop is 0.0, and 12.0 > 0.0 is true. Now take -4.0. Today it is held as -4.0, and a finger that has not moved already satisfies 0.0 > -4.0. Afterwards the slop is 0.0, and 0.0 > 0.0 is false, so at least some movement is needed.

I want the correction in the constructor and not in invoke. If invoke did it, the object would hold one number and act on another, and the check would be repeated each time a gesture handler is built. Doing it once at construction means the held value and the passed value agree, and invoke needs no new logic. A short remark beside the handler's creation is enough to tell a reader why the number is passed along unexamined there.

The obvious one-liner, Math.max(0.0F, slop), does not do the job: it returns NaN when either argument is NaN, so the worse case would slip through. Asking whether the slop is greater than zero, and falling back to zero otherwise, covers both cases with a single comparison, since NaN fails it just as a negative number does. That is easy to undo by accident when someone tidies the code, so the reason belongs in a comment next to the test.

Throwing an IllegalArgumentException is the other candidate. It would be louder, but it would turn a gesture that misbehaves into a screen that fails to build, for an argument that is accepted today. Zero is the mildest reading of a slop that is no distance. It has a cost: with no tolerance left, the slightest movement counts as exceeding it. I prefer that to a drag that can never start, and I have no better fallback here, because a typical slop in pixels depends on the screen.

The remaining edges are small. Positive infinity passes the comparison and is kept, which matters because it is a legitimate way to say that movement should never exceed the slop. Ordinary values such as 18.0 come back bit for bit. Negative zero becomes positive zero, which compares equal, so no threshold test can tell the difference. The constructor's signature does not change either.

A test should construct the handler with NaN, -4.0, negative infinity, 0.0, 18.0 and positive infinity, and check the touchSlop it holds: 0.0 for the first four, and the given value for the last two. The NaN case is the one to keep above all, since it is what would catch a later switch to Math.max. The class comment and the constructor's description also need a sentence each, so that someone who passes a negative number and finds zero held can see that this is intended.

@@ -4,6 +4,9 @@
  * VoiceInputGestureHandler and runs that through GoalSheetUi.z with the given scope and
  * continuation. A suspended run is reported as COROUTINE_SUSPENDED, and any other result is
  * replaced by Unit2.a.
+ *
+ * The slop is a distance, so it is held as zero or more: NaN and negative values become zero when
+ * the handler is constructed.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
    /**
     * The MutableValue states are stored by reference and handed to every new gesture handler as
     * the same objects.
+    *
+    * @param touchSlop distance that movement is measured against. A value that is no distance, that
+    *                  is NaN or anything below zero, is held as zero. Positive infinity is kept and
+    *                  stands for a slop that no movement exceeds.
     */
    public SuspendPointerInputHandler(DictationSession gestureState, FlagHolder2 gestureDetector, ActivityResultLauncher<Object> density, MutableValue onDragStart, MutableValue onDragMove, MutableValue onDragEnd, float touchSlop, MutableValue onTap, MutableValue onLongPress, MutableValue onDoubleTap, MutableValue onCancel, MutableValue onFling, AnimatedFloat pointerBounds, AnimatedFloat pointerOffset, MutableValue isEnabled) {
       this.gestureState = gestureState;
@@ -38,7 +45,7 @@
       this.onDragStart = onDragStart;
       this.onDragMove = onDragMove;
       this.onDragEnd = onDragEnd;
-      this.touchSlop = touchSlop;
+      this.touchSlop = usableSlop(touchSlop);
       this.onTap = onTap;
       this.onLongPress = onLongPress;
       this.onDoubleTap = onDoubleTap;
@@ -47,6 +54,23 @@
       this.pointerBounds = pointerBounds;
       this.pointerOffset = pointerOffset;
       this.isEnabled = isEnabled;
+   }
+
+   /**
+    * Turns the given slop into a distance that movement can be compared with. Positive values come
+    * back unchanged, and everything else comes back as zero.
+    *
+    * With NaN no movement would ever count as exceeding the slop, and with a negative value a
+    * pointer that has not moved would exceed it already.
+    */
+   private static float usableSlop(float slop) {
+      // Asked this way round on purpose: NaN fails every comparison, so it ends up at zero together
+      // with the negative values. Math.max would return NaN instead.
+      if (slop > 0.0F) {
+         return slop;
+      }
+
+      return 0.0F;
    }
 
    @Override
@@ -68,7 +92,8 @@
       AnimatedFloat pointerOffset = this.pointerOffset;
       // Arguments follow VoiceInputGestureHandler's constructor order, with isEnabled after the
       // two AnimatedFloats and a trailing null. A fresh handler is built on every invoke, so this
-      // object itself keeps nothing between calls.
+      // object itself keeps nothing between calls. The slop was made usable at construction and is
+      // passed on as it is held.
       Object result = GoalSheetUi.z(scope, new VoiceInputGestureHandler(gestureState, gestureDetector, density, onDragStart, onDragMove, onDragEnd, touchSlop, onTap, onLongPress, onDoubleTap, onCancel, onFling, pointerBounds, pointerOffset, isEnabled, null), continuation);
       // Returning COROUTINE_SUSPENDED lets the coroutine machinery resume this call later.
       // Otherwise the body's own result is dropped in favour of Unit2.a.
